Requesting a sub-object only works when it sits outside every other sub-object. If the requested key belongs to a sub-object declared inside another one, the lookup misses it and the response carries no schema, just as for an unknown key. The same happens when a plain field sharing the key comes later in the schema: it hides the sub-object. Make a requested sub-object resolvable at any nesting depth, and do not let plain fields hide it. When several sub-objects share a key, the outermost should win, and requests that resolve today must keep their result.

The lookup in this middleware goes through a flat map. recursionProp walks the schema's properties and stores each keyed field in inLineProp, and the requested subObjectKey is then checked against that map. A schema is built only if the key is present and the value under it is a SubObjectFieldModel. Otherwise the fresh SchemaModelResponse keeps whatever schema and errors it started with.

There are two causes for the misses. The first is that recursionProp descends only into a property that is an IObjectModel and not an IFieldModel. A SubObjectFieldModel reaches the map as a field, so its own properties are never walked, even though they are exactly what gets handed to the resulting ObjectModel. Anything declared inside a sub-object is therefore unknown to the lookup. The second is that the map holds every kind of field under one key, and a later put replaces an earlier one. A plain field can thus displace a sub-object, after which the type check fails.

Take a schema with a sub-object "address" whose properties include a sub-object "geo". Asking for "geo" today gives a map with "address" but not "geo", so containsKey is false and no schema is set. With a level-by-level search, the first level is just "address", which does not match. The next level is gathered from its properties and contains "geo", which is returned, and its properties go into the ObjectModel. Asking for "address" matches on the first level, as it effectively does now.

For the second cause, take a sub-object "contact" followed by a plain text field also keyed "contact". Today the map ends up with the text field under "contact", the type check is false, and the sub-object is lost. If only sub-objects are collected as candidates, the text field never enters the comparison and the sub-object is found. I want this fixed together with the nesting, because nested content makes such key clashes far more likely: short field keys are probably reused across sub-objects.

The smallest tempting fix is to let recursionProp also descend into a SubObjectFieldModel and keep the map. I reject that because the last put wins. An inner field or inner sub-object with the same key as an outer sub-object would be written after it and replace it, so a request that resolves today could return something else or nothing. Reversing the rule so the first one wins would also alter today's outcome for repeated keys on the same level. The map is the wrong shape once depth matters.

So I replace it with findSubObject, which works on lists of sub-objects one level at a time. A level is everything reachable without entering another sub-object, which is the same ground recursionProp covers now, in the same depth-first order. Within a level I take the last match, which keeps the current winner among repeated sub-object keys. Only when a level has no match do I open its sub-objects and collect the next one. Hence a sub-object that resolves today is always on the first level and is still the one chosen.

The key needs some care. Keyless fields are skipped today, so a null key can never match anything. Comparing keys directly would let a null request match a sub-object that has no key, so findSubObject returns null straight away for a null key. Keyless sub-objects still have to be collected, though: they cannot match, but they may contain a sub-object that does. A null schema or property list yields an empty first level and so no result, and the loop ends once a level is empty. That relies on the schema being a finite tree, which is probably safe for a model that looks like a parsed response.

The collecting helper keeps the present order of checks: a field is considered first as a field, and only a non-field IObjectModel is descended into directly. The header comment describes the flattened map, so it has to describe the new lookup instead. SchemaModel creates this middleware with no arguments, and that stays valid because only private helpers and the body of bind are involved.

Tests should pin a sub-object nested one and two levels deep, and one inside an ordinary object within a sub-object. They should also cover an outer and an inner sub-object with the same key, where the outer must win, and two on the same level, where the later must win. A plain field repeating the key after the sub-object should no longer matter. Finally, an unknown key, and a null key if the action's type permits it, must still give a response without a sub-object schema, even when a keyless sub-object is present.

@@ -1,8 +1,8 @@
 /*
  * Turns each FetchSubObject action into a SchemaUpdated action tagged SUB_OBJECTS, holding a
- * schema with only the requested sub-object. The action's schema properties are flattened into a
- * key-to-field map by recursionProp, and the requested key is looked up there. Work runs on the IO
- * scheduler, and any exception becomes one Error action, after which the stream completes.
+ * schema with only the requested sub-object. The sub-object is looked up by key at any nesting
+ * depth by findSubObject, where outer sub-objects take precedence over those inside them. Work runs
+ * on the IO scheduler, and any exception becomes one Error action, after which the stream completes.
  */
 package ua.midanor.b2b.delivery.schema.middleware
 
@@ -35,19 +35,13 @@
             .flatMapSingle { flatMapSingleAction ->
 
                 val schema = flatMapSingleAction.schema
-                // Filled by recursionProp; when keys repeat, the field met last wins.
-                val inLineProp = hashMapOf<String, IFieldModel>()
-                // A null schema or property list leaves the map empty, so no sub-object is found.
-                schema?.schema?.properties?.let { properties -> recursionProp(properties, inLineProp) }
+                // Null when the schema or property list is null, or when no sub-object has the key.
+                val subObject = findSubObject(schema?.schema?.properties, flatMapSingleAction.subObjectKey)
                 val response = SchemaModelResponse()
 
-                // Only a SubObjectFieldModel under the key yields a schema; otherwise schema and
-                // errors stay as the new response left them.
-                if (inLineProp.containsKey(flatMapSingleAction.subObjectKey) &&
-                    inLineProp[flatMapSingleAction.subObjectKey] is SubObjectFieldModel
-                ) {
-                    val field = inLineProp[flatMapSingleAction.subObjectKey]
-                    val subObject = (field as SubObjectFieldModel)
+                // Only a found sub-object yields a schema; otherwise schema and errors stay as the
+                // new response left them.
+                if (subObject != null) {
                     // Wraps the sub-object's properties in an object keyed by the requested key,
                     // with fullfillment set.
                     response.schema = ObjectModel(
@@ -67,15 +61,35 @@
             .onErrorReturn { SchemaAction.Error(ErrorModel(false, it.message, action = InteractActions.SUB_OBJECTS)) }
     }
 
-    // Flattens nested object properties into a key -> field map
-    private fun recursionProp(properties: ArrayList<PropertiesModel>?, inLineProp: HashMap<String, IFieldModel>) {
-        // Fields are stored by key and never descended into, keyless fields are skipped, and
-        // nested objects are walked depth-first.
+    // Finds the sub-object with the given key, opening sub-objects one nesting level at a time
+    private fun findSubObject(properties: List<PropertiesModel>?, key: String?): SubObjectFieldModel? {
+        // A null key must not match a keyless sub-object.
+        if (key == null) return null
+
+        var level = arrayListOf<SubObjectFieldModel>()
+        collectSubObjects(properties, level)
+        while (level.isNotEmpty()) {
+            // When keys repeat within a level, the sub-object met last wins.
+            val match = level.lastOrNull { it.key == key }
+            if (match != null) return match
+
+            val nextLevel = arrayListOf<SubObjectFieldModel>()
+            level.forEach { collectSubObjects(it.properties, nextLevel) }
+            level = nextLevel
+        }
+        return null
+    }
+
+    // Collects the sub-objects that can be reached without entering another sub-object
+    private fun collectSubObjects(properties: List<PropertiesModel>?, subObjects: ArrayList<SubObjectFieldModel>) {
+        // Fields other than sub-objects are skipped, and nested objects are walked depth-first.
         properties?.forEach {
             if (it is IFieldModel) {
-                it.key?.let { key -> inLineProp.put(key, it) }
+                if (it is SubObjectFieldModel) {
+                    subObjects.add(it)
+                }
             } else if (it is IObjectModel) {
-                recursionProp(it.properties, inLineProp)
+                collectSubObjects(it.properties, subObjects)
             }
         }
     }
